ComponentActivityDelegate can say whether the activity's window already has its decor view, but only as a yes or no at the moment of asking. Code that arrives too early gets false from isAttached and has no way to learn when that changes, so it must give up or invent its own waiting. We want callers to be able to hand over work that runs once the window is ready, in the order given, and to withdraw it while it is still waiting. Work still waiting when the activity is destroyed must never run. Existing behaviour should stay as it is.

The delegate answers the attachment question in isAttached, which returns false when the window is null or when peekDecorView gives null, and true otherwise. That is a snapshot. Nothing tells a caller when the answer flips, although the delegate already holds both things needed to bridge the gap: the activity, and a Handler created along with it. A caller that asks before the content is set has to build its own retry, and each such retry would need its own ordering and its own rule for a dead activity.

I put the waiting into the delegate as runWhenAttached, with cancelWhenAttached as its counterpart. Actions go into an ArrayDeque, and a single reusable Runnable, attachCheck, looks at the window through the handler. Keeping one check for the whole queue, rather than one per action, is what makes the order easy to guarantee and lets a withdrawal stop the checking altogether once nothing is left.

The awkward part is the trigger. The delegate has no callback for the decor view being built. onRestore is an empty method, and its name does not promise anything about the window, so I don't want to hang this on it. Forcing the decor view into existence would be worse, because isAttached deliberately uses peekDecorView and the new feature should not change what it reports. So I check through the handler: the first look is posted at once, and only if the view is still missing does another follow after 50 ms. When the request comes during the activity's creation, the posted look normally happens after that work has finished, so I expect the repeat to be rare.

Take a window whose peekDecorView returns null, with actions A and B handed in one after the other. Today isAttached returns false and that is the end of it; both pieces of work are the caller's problem. With the queue, A causes one posted check and B merely joins the line. The check sees false and schedules itself 50 ms later. Once the view exists, the next check takes A, posts another check because B remains, and runs A; the following check runs B.

If the view already exists when A is handed in, isAttached returns true today and a caller could act inline. Through the new path A still goes via the handler and runs after the current message. I prefer that to running it inside the call, since otherwise the same call would sometimes run the action before returning and sometimes after, depending on timing.

Running one action per check also settles re-entrancy. The next check is queued before the action runs, so an action that throws doesn't strand the ones behind it by itself, and an action that hands itself in again waits for a later message instead of spinning in a loop. An earlier action can also withdraw a later one, because the later one is still in the queue. If the same Runnable is handed in twice it runs twice, and one withdrawal takes out one occurrence.

Destruction has to be tested before attachment. A destroyed activity can still have a decor view, in which case isAttached would go on saying true and waiting work would run against a dead screen. So each check first asks isDestroyed and, if so, clears the queue and stops. That also bounds the repeating check for an activity that never builds its view. BaseActivity is probably an ordinary Android activity, so that method should be available on it.

I leave the queue unlocked and document that both methods belong on the handler's thread. The queue, the check and the window are then all touched from one place, which keeps the rule simple: while the queue is not empty, one check is pending. The existing fields keep their names and values, which matters because ForwardingCallback reaches the delegate by casting a lifecycleHost field and then calls handle on stateHelper. The class comment gains a sentence about held-back work.

A test should cover two actions handed in before the decor view exists, asserting that neither runs until it appears and that they then run in order. Others should pin down that an action never runs inside the call even when the view is already there, that a withdrawn action stays silent while its neighbour runs, that destroying the activity discards everything waiting, and that an action handing in another one gets it run in a later message. Asking isAttached while work is waiting should still report false, which shows that the waiting does not build the view.

@@ -2,7 +2,8 @@
  * Adapts a BaseActivity to several owner interfaces by forwarding lifecycle, back-press,
  * activity-result, saved-state and view-model lookups to that activity. The same activity is
  * stored in three fields. The constructor also creates a Handler and a fresh FragmentManager2.
- * Attachment is judged from the activity window's decor view.
+ * Attachment is judged from the activity window's decor view. Work can be held back until that
+ * view exists; it then runs through the Handler, one action per message.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.Window;
 import androidx.lifecycle.ViewModelStore;
+import java.util.ArrayDeque;
 
 public final class ComponentActivityDelegate extends ComponentBase implements ViewModelStoreOwner, BackPressedDispatcherOwner, ActivityResultOwner, SavedStateOwner, ActivityHost {
     public final BaseActivity activity;
@@ -17,6 +19,11 @@
     public final BaseActivity host;
     public final BaseActivity lifecycleHost;
     public final Handler handler;
+    // Pause between two looks at a window that has no decor view yet.
+    private static final long ATTACH_CHECK_DELAY_MS = 50L;
+    // Used on the handler's thread only. While it is not empty, one attachCheck is pending.
+    private final ArrayDeque<Runnable> attachActions;
+    private final Runnable attachCheck;
 
     public ComponentActivityDelegate(BaseActivity baseActivity) {
         this.activity = baseActivity;
@@ -28,6 +35,13 @@
         this.host = baseActivity;
         this.lifecycleHost = baseActivity;
         this.handler = mainHandler;
+        this.attachActions = new ArrayDeque<>();
+        this.attachCheck = new Runnable() {
+            @Override
+            public final void run() {
+                runNextAttachAction();
+            }
+        };
     }
 
     @Override
@@ -70,6 +84,41 @@
         return (window == null || window.peekDecorView() == null) ? false : true;
     }
 
+    // Runs the action once isAttached() holds, after those handed in earlier and never inside this
+    // call. Actions still waiting when the activity is destroyed are dropped. Call this and
+    // cancelWhenAttached on the handler's thread.
+    public final void runWhenAttached(Runnable action) {
+        this.attachActions.add(action);
+        if (this.attachActions.size() == 1) {
+            this.handler.post(this.attachCheck);
+        }
+    }
+
+    // Withdraws one waiting occurrence of the action; does nothing if there is none.
+    public final void cancelWhenAttached(Runnable action) {
+        this.attachActions.remove(action);
+        if (this.attachActions.isEmpty()) {
+            this.handler.removeCallbacks(this.attachCheck);
+        }
+    }
+
+    private void runNextAttachAction() {
+        // A destroyed activity can still have a decor view, so this is asked before isAttached().
+        if (this.activity.isDestroyed()) {
+            this.attachActions.clear();
+            return;
+        }
+        if (!isAttached()) {
+            this.handler.postDelayed(this.attachCheck, ATTACH_CHECK_DELAY_MS);
+            return;
+        }
+        Runnable action = this.attachActions.poll();
+        if (!this.attachActions.isEmpty()) {
+            this.handler.post(this.attachCheck);
+        }
+        action.run();
+    }
+
     @Override
     public final void onRestore() {
     }
